The slot machine's result handling spells out the same prize-dialog call three times, each with the same six arguments and the same check on whether awards are still available. The start and end of each play are announced with pairs of nearly identical local-broadcast statements. Any change to how the result dialog is opened, or to how the play broadcasts go out, has to be repeated by hand in every copy, and one missed copy would make the paths behave differently.

Each dialog call and each broadcast pair should exist once. The dialog's arguments, the broadcast actions and their order must stay exactly as they are.

The reel result listener ends each play in one of three ways. The first is a genuine win, where the award request already succeeded. The second is a matching result whose award did not succeed: the fragment forces a losing result and shows the dialog 1200 ms later from a posted Runnable. The third is a non-matching result. All three finish with an identical `awardDisplayer.showPrizeDialog(mActivity, pendingPrize, pendingCommodity, rewardScore, false, 1, integralWallManager.isAwardAvailable() ? SlotMachineFragment.this : null)`. Only the indentation differs.

Two of those sites set `pendingPrize` and `pendingCommodity` to null just before the call. The win path leaves them as `startPlay` set them. Either way the call reads the fields, so the values it passes are whatever the fields hold at that moment.

The broadcasts show the same pattern. After the result, the listener sends `"BROADCAST_ACTION_END_PLAY_SLOT"` and then `"BROADCAST_ACTION_CAN_SCROLL_VIEW_PAGER"`. At the end of `startPlay` the code sends `"BROADCAST_ACTION_BEGIN_PLAY_SLOT"` and then `"BROADCAST_ACTION_CAN_NOT_SCROLL_VIEW_PAGER"`. Each send is a two-line statement that fetches `LocalBroadcastManager.getInstance(mContext)` again and wraps the action in a new `Intent`.

None of this is wrong today, but it is fragile. The dialog's behaviour depends on six positional arguments, two of them unexplained literals (`false` and `1`), plus a conditional callback. Suppose someone changes the callback rule or one of those literals. They would have to find three copies spread across a nested anonymous class and a Runnable nested inside it, and a miss would silently give one result path a different dialog.

My plan is two small private helpers in the fragment, placed after `updateRemainingTimes`.

The first, `showResultDialog()`, makes the one `showPrizeDialog` call with exactly the present arguments. It passes `this` as the callback while `isAwardAvailable()` is true and null otherwise. Inside the outer class, `this` is the same object the anonymous classes currently reach through `SlotMachineFragment.this`. Both the `ResultListener` and the `Runnable` can call the helper unqualified, since neither type is likely to declare a method by that name.

The second, `sendLocalBroadcasts(String... actions)`, takes the manager once and sends one `Intent` per action in the order given. Each broadcast pair then becomes a single call naming its two actions.

I considered a different split for the broadcasts: a `notifyPlayStarted`/`notifyPlayEnded` pair, or constants for the four action strings. Each action string is used exactly once, so constants would add names without removing any repetition. A pair of named notify methods would hard-wire two pairings that already read clearly at their call sites.

The varargs helper removes the repeated boilerplate and keeps each action string where it is used, so a reader still sees which broadcast goes out where. The action strings themselves are probably listened for elsewhere, by whatever locks the view pager, so they must not change by a single character. The helper passes them through untouched.

Timing has to match the current code exactly. In the delayed path, `showPrizeDialog` runs inside the Runnable after `slotMachine.setClickable(true)`, and `isAwardAvailable()` and the pending fields are read only at that point. The helper is called from the same spot and reads the same fields at call time, so those semantics are unchanged. A new play started in that 1200 ms window would affect the dialog exactly as it does today.

The end-of-play broadcasts still go out from the listener immediately on every path, before the delayed dialog, and the existing comment saying so stays true. The begin broadcasts stay the last thing `startPlay` does. They are still sent with or without a prize, but not on the early returns.

Here are two examples. Take a non-matching result of 1, 2, 3. Today the listener nulls both pending fields, calls `showPrizeDialog` with prize null, commodity null, the captured `rewardScore`, `false`, `1`, and the fragment or null depending on `isAwardAvailable()`, then sends END_PLAY_SLOT followed by CAN_SCROLL_VIEW_PAGER. Afterwards the same arguments reach `showPrizeDialog` through `showResultDialog()`, and the two intents are sent in the same order by `sendLocalBroadcasts`.

Now take 4, 4, 4 while `awardSuccess` is false. The failure handling, task cancellation and `forceLosingResult(4)` are untouched, both broadcasts go out at once, and after 1200 ms the Runnable re-enables clicks and opens the dialog with the then-current fields. That matches today's behaviour.

No public or protected member changes. The fragment is still constructed with its no-argument constructor elsewhere, and its implemented interfaces and the nested `AwardCallback` are untouched. The `LocalBroadcastManager` and `Intent` imports remain in use by the new helper.

A test worth having would drive the result listener with a mocked `AwardDialogManager` and record the local broadcasts. It should assert that each of the three result paths calls `showPrizeDialog` once with the expected prize, commodity, score and callback. It should also assert that the broadcasts arrive in END/CAN_SCROLL order after a result and BEGIN/CAN_NOT_SCROLL order after `startPlay`, including a spin that has no prize.

@@ -188,9 +188,7 @@
                 // result and clicks are blocked for 1200 ms before an empty prize dialog is shown.
                 if (x == y && x == z) { // 结果轮子和选中轮子一致
                     if (awardSuccess) { // 获取积分成功并且结果轮子和选中轮子一致
-                        awardDisplayer.showPrizeDialog(mActivity, pendingPrize,
-                                pendingCommodity, rewardScore, false, 1,
-                                integralWallManager.isAwardAvailable() ? SlotMachineFragment.this : null);
+                        showResultDialog();
                     } else { // 结果轮子和选中轮子一致但获取积分失败
                         // Routed through onPurchaseFailed so that awardSuccess and buying are
                         // reset the same way as for a real failure.
@@ -207,9 +205,7 @@
                                     return; // Activity已经被销毁, 不需要进行操作
                                 }
                                 slotMachine.setClickable(true);
-                                awardDisplayer.showPrizeDialog(mActivity, pendingPrize,
-                                        pendingCommodity, rewardScore, false, 1,
-                                        integralWallManager.isAwardAvailable() ? SlotMachineFragment.this : null);
+                                showResultDialog();
                             }
                         }, 1200);
                     }
@@ -218,16 +214,12 @@
                     // commodity.
                     pendingPrize = null;
                     pendingCommodity = null;
-                    awardDisplayer.showPrizeDialog(mActivity, pendingPrize,
-                            pendingCommodity, rewardScore, false, 1,
-                            integralWallManager.isAwardAvailable() ? SlotMachineFragment.this : null);
+                    showResultDialog();
                 }
                 // Sent on every result path once the activity is alive; in the delayed path they
                 // go out before the dialog appears.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                        "BROADCAST_ACTION_END_PLAY_SLOT"));
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                        "BROADCAST_ACTION_CAN_SCROLL_VIEW_PAGER"));
+                sendLocalBroadcasts("BROADCAST_ACTION_END_PLAY_SLOT",
+                        "BROADCAST_ACTION_CAN_SCROLL_VIEW_PAGER");
             }
         });
 
@@ -365,10 +357,8 @@
             }
         }
         // Sent whenever the reels start, with or without a prize.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                "BROADCAST_ACTION_BEGIN_PLAY_SLOT"));
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                "BROADCAST_ACTION_CAN_NOT_SCROLL_VIEW_PAGER"));
+        sendLocalBroadcasts("BROADCAST_ACTION_BEGIN_PLAY_SLOT",
+                "BROADCAST_ACTION_CAN_NOT_SCROLL_VIEW_PAGER");
     }
 
     /**
@@ -385,6 +375,30 @@
             format = " (" + integralWallManager.getRemainingTimes() + ")";
         }
         remainingTimesView.setText(format);
+    }
+
+    /**
+     * Shows the prize dialog for the current play. pendingPrize, pendingCommodity and rewardScore
+     * are read when this is called, so callers that want an empty dialog clear the pending fields
+     * first. This fragment is passed as the result callback only while awards are still
+     * available.
+     */
+    private void showResultDialog() {
+        awardDisplayer.showPrizeDialog(mActivity, pendingPrize,
+                pendingCommodity, rewardScore, false, 1,
+                integralWallManager.isAwardAvailable() ? this : null);
+    }
+
+    /**
+     * Sends each action as a local broadcast, in the order given.
+     *
+     * @param actions 广播的action
+     */
+    private void sendLocalBroadcasts(String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        for (String action : actions) {
+            manager.sendBroadcast(new Intent(action));
+        }
     }
 
     @Override
